The order list gives no sign of paging. Once orders are on screen, the only rows are the orders themselves, so a user at the bottom cannot tell whether more are being fetched or the list is finished. Let a screen ask for one extra row below the last order, saying either that more orders are loading or that there are none left. It must not respond to taps or count as an order, and must never appear alongside the empty-list placeholder. Screens that do not ask for it should keep the rows they have today.

The need shows in how the adapter counts rows. With orders present, getCount adds homeOrderInfo.size() and nothing else, so the last row is always the last order. The loading spinner and the empty-state message belong to the placeholder, which exists only when the list is null or empty. As soon as there is one order, the adapter has no way to say anything about loading or about the end of the list.

I want the caller to choose between three situations: no extra row, a row saying more is loading, and a row saying there is nothing further. The adapter cannot work this out by itself, because a List of orders carries no hint about whether another page exists. So it becomes a small piece of state with a setter, FOOTER_NONE being the default. A caller that never touches it gets the same count and the same row types as now.

The obvious alternative is to reuse the existing refreshing flag and show a spinner below the orders whenever it is true. I reject that because the order list fragment already calls refresh(false) and refresh(isRefreshing) for its own purposes, and its list would suddenly grow a row it did not ask for. A boolean also has no room for the finished message. A separate state keeps refresh meaning what it means today.

Another option is to leave the adapter alone and have each screen attach a footer view to its ListView. That works, but the adapter already owns the placeholder rows for the empty list, and the two have to exclude each other. Keeping both decisions here means isFooterShown can check for an empty list first and return false, so a loading footer never sits under the empty-state row.

Take five orders as the main example. Today getCount gives 5 and every position from 0 to 4 has view type 0. Asking getItem for position 5 goes straight to homeOrderInfo.get(5), which throws an index exception. With the loading state chosen, getCount gives 6, positions 0 to 4 keep type 0, position 5 has type 3, and getItem(5) returns null. With FOOTER_NONE, getItem(5) still throws as before, because isFooterPosition is false for every position when no footer is shown.

The second example is an empty list with the loading state chosen. getCount gives 1 today and still gives 1 afterwards, and position 0 keeps type 1, or type 2 when FirstIn is set. The footer state is remembered, though, so if orders arrive later the row appears beneath them without a second call. I say so in the setter's comment, because a caller starting a fresh query may want to put the state back to FOOTER_NONE first.

View types need care. The count is 3 today and covers 0, 1 and 2, and ListView uses the type to decide which recycled view a row may receive. The footer gets its own type, 3, and the count becomes 4. If it shared type 0, a scrolled-off footer could come back as an order row and its tag would be the wrong kind of holder for the cast to OrderNormalHolder. The separate type also lets the footer's tag be a plain FooterHolder that does not extend BaseHolder.

In getView the footer check goes between the placeholder branch and the order branch. That order matters: the empty list is settled first, then the footer, and whatever is left is a real order. The comment that says every position has type 0 when orders are present would stop being true, so I reword it to speak of the positions that remain after the footer check.

For the row itself I build a LinearLayout in code, with a small ProgressBar and a TextView. The no_data_item layout is meant for a whole empty screen and its size under a long list is something I would have to check, whereas a padded horizontal row is predictable. The gap between spinner and text is a right margin on the spinner, not padding on the text. When the spinner is GONE its margin goes with it, so the finished message stays centred.

Recycling also means the footer must be fully rebound each time. Moving from loading to finished keeps the count at 6 for five orders and may well hand the same view back, so both the spinner's visibility and the text are set in each branch. Setting only the text would leave a spinner turning next to the message that nothing is left.

Tapping needs attention because the fragment stores orderListAdapter.getItem(position) in a HomeOrderInfo, probably from an item click. A null there could easily be dereferenced. Overriding isEnabled to return false for the footer position means ListView does not treat the row as clickable, so the click path should not reach that null. Order rows and the placeholder still answer true, which is what BaseAdapter answers for every row.

The companion method areAllItemsEnabled has to return false at all times, not only while the footer is up. ListView reads it when the adapter is attached and keeps the answer, and at that moment the footer is usually hidden. A constant false merely tells it to ask isEnabled per row, and with the footer hidden every row says yes. One side effect is that ListView probably leaves out the divider next to a disabled row, which suits a footer.

The setter redraws through notifyDataSetChanged, as refresh does, but returns early when the state is unchanged. A scroll listener is a likely caller and may repeat the same request many times near the bottom, and each needless redraw would rebind the visible rows. An integer outside the three constants shows no footer, because isFooterShown accepts only the loading and end values. I prefer that to displaying a message nobody chose.

A test should pin the count, type, item and enabled answers for five orders in each of the three states, and for a null and an empty list with the footer requested. It should check that the default state gives 5 rows and type 0 throughout. On a device or with a shadowed Android runtime, it is also worth binding the footer as loading, passing the same view back in the finished state, and checking that the spinner is gone and the text has changed.

@@ -2,18 +2,21 @@
  * Feeds a list of HomeOrderInfo orders into a ListView, and when the list is null or empty shows a
  * single placeholder row instead. That row is a guide row if FirstIn is set, otherwise a loading
  * spinner or an empty-state message, depending on isRefreshing. Callers push new data with
- * reFreshData and toggle the loading state with refresh, and both redraw the list. Order rows keep
- * their holder objects in each row view's tag, and the three view types let the ListView recycle
- * rows by kind.
+ * reFreshData and toggle the loading state with refresh, and both redraw the list. Below a list
+ * that has orders, setFooterState can add one more row telling that more orders are loading or that
+ * there are none left. Order rows keep their holder objects in each row view's tag, and the four
+ * view types let the ListView recycle rows by kind.
  */
 package com.zennetra.youwo.school.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,17 @@
 	 */
 	private boolean FirstIn=false;
 	private List<HomeOrderInfo> homeOrderInfo;
+
+	/** No row below the last order. */
+	public static final int FOOTER_NONE = 0;
+	/** A row with a spinner, telling that more orders are being fetched. */
+	public static final int FOOTER_LOADING = 1;
+	/** A row telling that the last order has been reached. */
+	public static final int FOOTER_END = 2;
+
+	private static final int FOOTER_PADDING_DP = 12;
+
+	private int footerState=FOOTER_NONE;
 
 	public OrderListAdapter(Context context, GISInfo gISInfo,List<HomeOrderInfo> homeOrderInfo, boolean isRefreshing,
 							OnClickListener onClickListener) {
@@ -70,8 +84,34 @@
 	}
 	
 	/**
+	 * Chooses the row below the last order: FOOTER_NONE, FOOTER_LOADING or FOOTER_END. The choice
+	 * is kept when new data is pushed, and has no visible effect while the list is empty.
+	 */
+	public void setFooterState(int footerState) {
+		if (this.footerState == footerState) {
+			return;
+		}
+		this.footerState = footerState;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty list has its own placeholder row, so it never gets a footer as well.
+	 */
+	private boolean isFooterShown() {
+		if(homeOrderInfo == null || homeOrderInfo.size() == 0){
+			return false;
+		}
+		return footerState == FOOTER_LOADING || footerState == FOOTER_END;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return isFooterShown() && position == homeOrderInfo.size();
+	}
+
+	/**
 	 * Never returns 0, so the placeholder row exists when there are no orders: a null or empty
-	 * list gives 1, five orders give 5.
+	 * list gives 1, five orders give 5, or 6 while the footer row is shown.
 	 */
 	@Override
 	public int getCount() {
@@ -80,16 +120,37 @@
 			count += 1;
 		}else{
 			count += homeOrderInfo.size();
+			if(isFooterShown()){
+				count += 1;
+			}
 		}
 		return count;
 	}
 
 	/**
-	 * The placeholder row has no backing order, so position 0 of an empty list yields null.
+	 * Always false: the ListView reads this once when the adapter is attached, and the footer may
+	 * be switched on later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only the footer row is disabled, so that it takes no item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	/**
+	 * The placeholder and footer rows have no backing order, so position 0 of an empty list and
+	 * the footer position yield null.
 	 */
 	@Override
 	public HomeOrderInfo getItem(int position) {
-		if(homeOrderInfo == null || homeOrderInfo.size() == 0){
+		if(homeOrderInfo == null || homeOrderInfo.size() == 0 || isFooterPosition(position)){
 			return null;
 		}else{
 			return homeOrderInfo.get(position);
@@ -102,12 +163,12 @@
 	}
 	
 	/**
-	 * Must cover every value getItemViewType returns (0, 1, 2) so the ListView only hands a
+	 * Must cover every value getItemViewType returns (0, 1, 2, 3) so the ListView only hands a
 	 * recycled view back to a row of the same kind.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -117,6 +178,8 @@
 				return 2;
 			}
 			return 1;
+		} else if (isFooterPosition(position)) {
+			return 3;
 		} else {
 			return 0;
 		}
@@ -150,9 +213,11 @@
 				}
 			}
 			returnView = view;
+		} else if (isFooterPosition(position)) {
+			returnView = getFooterView(convertView);
 		} else {
-			// With orders present, getItemViewType returns 0 for every position, so each row is
-			// bound through OrderNormalHolder.
+			// Only order rows are left here: getItemViewType returns 0 for each of them, so each
+			// row is bound through OrderNormalHolder.
 			int type = getItemViewType(position);
 			if(convertView==null){
 				switch (type) {
@@ -204,6 +269,49 @@
 		return returnView;
 	}
 
+	/**
+	 * Builds or reuses the footer row. Spinner and text are both set on every call, because a
+	 * recycled row may have been bound for the other state.
+	 */
+	private View getFooterView(View convertView) {
+		FooterHolder footerHolder;
+		if (convertView == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+			LinearLayout ll_footer = new LinearLayout(context);
+			ll_footer.setOrientation(LinearLayout.HORIZONTAL);
+			ll_footer.setGravity(Gravity.CENTER);
+			ll_footer.setPadding(padding, padding, padding, padding);
+
+			footerHolder = new FooterHolder();
+			footerHolder.pb_footer = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			footerHolder.tv_footer = new TextView(context);
+			// The gap belongs to the spinner, so the text is centred once the spinner is gone.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.rightMargin = padding;
+			ll_footer.addView(footerHolder.pb_footer, params);
+			ll_footer.addView(footerHolder.tv_footer);
+			ll_footer.setTag(footerHolder);
+			convertView = ll_footer;
+		} else {
+			footerHolder = (FooterHolder) convertView.getTag();
+		}
+		if (footerState == FOOTER_LOADING) {
+			footerHolder.pb_footer.setVisibility(View.VISIBLE);
+			footerHolder.tv_footer.setText("正在加载更多订单...");
+		} else {
+			footerHolder.pb_footer.setVisibility(View.GONE);
+			footerHolder.tv_footer.setText("没有更多订单了");
+		}
+		return convertView;
+	}
+
+	private static class FooterHolder {
+		ProgressBar pb_footer;
+		TextView tv_footer;
+	}
+
 	public boolean isSetFirstIn() {
 		return FirstIn;
 	}
